NotificationView loses track of whether it is expanded. Dismissing everything from the expanded list leaves the arrows and the dismiss-all action above an empty list. If swiping brings an expanded list down to three items, or a new list arrives while expanded, the view still counts as expanded. A longer list then shows three items under an up arrow, and the first tap reveals nothing. Items, arrows, arrow direction and dismiss-all should always agree. A new list should start collapsed, and a list of three or fewer should always count as collapsed, even when toggled.

The view has four visible things that depend on each other: the adapter's items, the visibility of the arrows, the direction of the arrow and the visibility of dismiss-all. They should all follow from two facts, namely the contents of notifications and the value of state. Today four different paths each update some of these things by hand, and no path updates all of them.

The dismiss-all handler is the plainest case. It clears the list, clears the adapter's items, copies the empty list across and calls notifyDataSetChanged. It never touches setArrowsVisible, setDismissAllVisible or state. Somebody who expands five notifications and dismisses them therefore gets an empty list with the arrows and dismiss-all still on screen, and state is still EXPANDED.

removeNotification has a quieter form of the same fault. It hides the arrows and dismiss-all once three or fewer items remain, so the screen looks right at that moment. However, it does not set state back to COLLAPSED, and the arrow drawable stays the up arrow. The mismatch is invisible until the arrows come back.

They come back through setNotificationsList, which calls updateList. That function always applies the collapsed rules and never looks at state. Suppose four items are expanded and one is removed, and then a list of five is set. The adapter gets the first three and the arrows become visible, but the arrow points up and state is EXPANDED. The next tap enters the EXPANDED branch of toggleAndRefresh, which loads the same first three items again and only flips the arrow. A second tap is needed to see items four and five.

Setting a list of five directly while the view is expanded gives the same result without any removal, and dismiss-all also stays visible beside the three items. So there are three ways into the inconsistent state, and patching each handler with its own missing calls would leave the duplication that causes the trouble. The next path to be written could forget a call just as easily.

I prefer one function, showAs, that takes the state a caller wants and settles everything else. It first decides which state is allowed, then updates state and the arrow if the state really changes, and finally calls refresh. refresh fills the adapter and sets both visibilities from notifications and state alone. Every path that changes the list or the state ends in showAs, so no caller has to remember which pieces to update.

The rule that makes this work is that EXPANDED is only allowed while the list has more than three items. With three or fewer, nothing is hidden when collapsed, so expanding has no meaning. canExpand expresses that, and showAs replaces any request with COLLAPSED when it is false. Because of this rule, refresh can show dismiss-all exactly when state is EXPANDED, without a second check on the size.

This rule has one effect that callers can notice. toggleAndRefresh is public in the companion, and today calling it with two items moves the view to EXPANDED and shows dismiss-all. After the change such a call leaves the view collapsed with dismiss-all hidden. I think that is right, because removeNotification already hides dismiss-all for lists of that size, and the arrows are hidden for them too.

For setNotificationsList I considered keeping the view expanded when the new list is long enough. The present comment says that the collapsed rules apply whatever the current state, and updateList does load only three items. Keeping the items that callers get today and correcting the state around them is the smaller change in behaviour. A new list therefore requests COLLAPSED, and the arrow and dismiss-all now follow.

The arrow needs a distinction between a tap and a collapse that happens on its own. toggleExpanded always animates, which suits a tap. When a new list or a removal causes the collapse, the user has not touched the arrow, and often the arrow is being hidden anyway, so I set the drawable directly. I also clear a running animation in that case, so that a rotation left over from a recent tap does not turn the new drawable. Taps keep the same drawables and the same angles of 180 and -180.

Take five items, expanded, followed by dismiss-all. Under the present lines the adapter is empty, state is EXPANDED, and both the arrows and dismiss-all are visible. Under the new lines canExpand is false for a size of zero, so state becomes COLLAPSED, the down arrow is set, and both controls are hidden. If a list of five follows, the adapter holds three items under a down arrow, and the first tap shows all five.

Now take removal. With five items expanded, removing one leaves four, which is still more than three, so the request to keep EXPANDED is granted and the adapter holds all four with dismiss-all visible, as now. Removing another leaves three and forces COLLAPSED, and all three stay on screen because take(3) returns them all. With four items collapsed, removing one of the visible three brings the hidden fourth into view, which matches what updateList does today.

One detail depends on the layout. setNotificationsList does not touch dismiss-all today, whereas refresh hides it whenever the view is collapsed. The layout probably hides it at the start, since the collapsing branch of toggleAndRefresh does so, but that still has to be checked. If it starts visible, it now disappears with the first list, which agrees with the collapsed rule. The bound of three appears both in updateList and in toggleAndRefresh, so I also give it a single name that canExpand and refresh share.

A test should drive the view through its public functions and check the adapter's items, both visibilities and the effect of the next toggle. The important sequences are expand then dismiss all, expand four then remove one then set five, and expand five then set another five. After each of the last two, a single toggle must give an adapter with five items. A toggle on a list of exactly three should leave dismiss-all hidden, while a toggle on a list of four should show all four, which pins the bound from both sides.

@@ -3,8 +3,8 @@
  * with a swipe gesture and a dismiss-all action that remove items. The init blocks inflate the
  * layout, then bind the RecyclerView, swipe helper and click handlers, so the layout must be
  * inflated before the second init block looks up its views. The full list lives in notifications,
- * and the adapter's items are refilled from it by updateList and toggleAndRefresh, depending on
- * state.
+ * and everything on screen (the adapter's items, the arrows and dismiss-all) is derived from that
+ * list and state. Whatever changes either of them must finish with showAs, which keeps them in step.
  */
 package o
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Starts collapsed and is changed only by toggleExpanded, which the companion's
-     * toggleAndRefresh calls after refilling the adapter.
+     * Starts collapsed and is changed only by showAs. It is never EXPANDED while the list is too
+     * short to have hidden items.
      */
     private var state: NotificationState = NotificationState.COLLAPSED
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Replaces the whole list and applies the collapsed view rules, whatever the current state.
+     * Replaces the whole list and shows it collapsed. A view that was expanded goes back to the
+     * collapsed state, so the next tap on the arrow expands the new list.
      */
     fun setNotificationsList(dataList: List<NotificationItem>) {
         notifications.clear()
         notifications.addAll(dataList)
-        updateList()
+        showAs(NotificationState.COLLAPSED, animated = false)
     }
 
 
@@ -113,39 +114,53 @@
             }
 
 
-        // Clears the full list first and then copies the now empty list into the adapter, so the
-        // adapter ends up empty as well.
+        // Clears the full list and then collapses the view, which empties the adapter and hides
+        // the arrows and dismiss-all.
         findViewById<TextView>(R.id.dismissAll).setOnClickListener {
             if (deleteListener != null) {
                 placeholderIds(this@NotificationView)
             }
-            val notificationAdapter = adapterOf(this@NotificationView)
-            val list = notificationsOf(this@NotificationView)
-            list.clear()
-            notificationAdapter.items.clear()
-            notificationAdapter.items.addAll(list)
-            notificationAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * With five notifications the adapter gets the first three and the arrows are shown; with
-     * three or fewer it gets them all and the arrows are hidden.
-     */
-    private fun updateList() {
-        val adapter = adapter
-        if (notifications.size > 3) {
-            val listToShow = notifications.take(3)
-            adapter.items.clear()
-            adapter.items.addAll(listToShow)
-            adapter.notifyDataSetChanged()
-            setArrowsVisible(true)
-        } else {
-            setArrowsVisible(false)
-            adapter.items.clear()
-            adapter.items.addAll(notifications)
-            adapter.notifyDataSetChanged()
-        }
+            notifications.clear()
+            showAs(NotificationState.COLLAPSED, animated = false)
+        }
+    }
+
+    /**
+     * True while the collapsed view would hide at least one item. Without hidden items there is
+     * nothing to expand, so the arrows are of no use.
+     */
+    private val canExpand: Boolean
+        get() = notifications.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * Moves to the requested state and brings the whole view in line with it. A list that is too
+     * short to expand is always shown as COLLAPSED, whatever was requested. The arrow is touched
+     * only when the state really changes.
+     *
+     * @param animated whether a change of state turns the arrow or just replaces its drawable
+     */
+    private fun showAs(requested: NotificationState, animated: Boolean) {
+        val target = if (canExpand) requested else NotificationState.COLLAPSED
+        if (target != state) {
+            state = target
+            showArrow(animated)
+        }
+        refresh()
+    }
+
+    /**
+     * Derives the adapter's items and the visible controls from notifications and state. With five
+     * notifications the collapsed adapter gets the first three and the expanded one gets all five;
+     * the arrows are shown in both cases, and dismiss-all only when expanded.
+     */
+    private fun refresh() {
+        val expanded = state == NotificationState.EXPANDED
+        val itemsToShow = if (expanded) notifications else notifications.take(COLLAPSED_ITEM_COUNT)
+        adapter.items.clear()
+        adapter.items.addAll(itemsToShow)
+        adapter.notifyDataSetChanged()
+        setArrowsVisible(canExpand)
+        setDismissAllVisible(expanded)
     }
 
 
@@ -154,20 +169,23 @@
     }
 
     /**
-     * The new arrow drawable is set at once, while the animation turns it from 180 or -180 degrees
-     * back to 0, so it seems to flip into its new direction.
-     */
-    private fun toggleExpanded() {
-        when (state) {
-            NotificationState.COLLAPSED -> {
-                animateArrow(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_blue), 180)
-                state = NotificationState.EXPANDED
-            }
-
-            else -> {
-                animateArrow(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_blue), -180)
-                state = NotificationState.COLLAPSED
-            }
+     * Points the arrow up when expanded and down when collapsed. The new drawable is set at once;
+     * when animated, it is also turned from 180 or -180 degrees back to 0, so it seems to flip
+     * into its new direction.
+     */
+    private fun showArrow(animated: Boolean) {
+        val expanded = state == NotificationState.EXPANDED
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (expanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue
+        )
+        if (animated) {
+            animateArrow(drawable, if (expanded) 180 else -180)
+        } else {
+            val arrow = findViewById<ImageView>(R.id.expandDismissArrow)
+            // A rotation left over from a recent tap must not turn the new drawable.
+            arrow.clearAnimation()
+            arrow.setImageDrawable(drawable)
         }
     }
 
@@ -199,11 +217,14 @@
     }
 
     companion object {
+        /** How many items the collapsed view shows at most. */
+        private const val COLLAPSED_ITEM_COUNT = 3
+
         /**
-         * Removes the first equal item from both the full list and the adapter. When collapsed,
-         * updateList refills the first three, so a hidden fourth item moves into view. Example:
-         * with four items, removing one leaves three, so all three are shown and both the arrows
-         * and dismiss-all are hidden.
+         * Removes the first equal item from the full list and shows the rest in the current state.
+         * When collapsed, a hidden fourth item moves into view. Example: with four items, removing
+         * one leaves three, so all three are shown, both the arrows and dismiss-all are hidden, and
+         * an expanded view becomes collapsed.
          */
         fun removeNotification(
             view: NotificationView,
@@ -214,16 +235,7 @@
                 // the size is read but nothing is reported to the delete listener
                 notificationsOf(view).size
             }
-            adapterOf(view).items.remove(notification)
-            adapterOf(view).notifyDataSetChanged()
-
-            if (view.state == NotificationState.COLLAPSED) view.updateList()
-            if (notificationsOf(view).size > 3) {
-                view.setArrowsVisible(true)
-            } else {
-                view.setArrowsVisible(false)
-                view.setDismissAllVisible(false)
-            }
+            view.showAs(view.state, animated = false)
         }
 
         /**
@@ -240,27 +252,15 @@
         fun notificationsOf(view: NotificationView) = view.notifications
         /**
          * Expanded goes back to the first three items and hides dismiss-all. Collapsed shows every
-         * item and shows dismiss-all. Both branches then flip state through toggleExpanded, so the
-         * adapter contents and the arrow direction change together.
+         * item and shows dismiss-all. The arrow flips along with the change. A list of three or
+         * fewer items has nothing to expand and stays collapsed.
          */
         fun toggleAndRefresh(view: NotificationView) {
-            if (view.state == NotificationState.EXPANDED) {
-                val adapter = adapterOf(view)
-                val list = notificationsOf(view).take(3)
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
-                view.setDismissAllVisible(false)
-                view.toggleExpanded()
-            } else {
-                val adapter = adapterOf(view)
-                val list = notificationsOf(view)
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
-                view.setDismissAllVisible(true)
-                view.toggleExpanded()
-            }
+            val next = when (view.state) {
+                NotificationState.EXPANDED -> NotificationState.COLLAPSED
+                NotificationState.COLLAPSED -> NotificationState.EXPANDED
+            }
+            view.showAs(next, animated = true)
         }
     }
 
